Each screen's tests check most rules in one direction only. Shuffle and repeat are followed from a click into the preferences and into a new screen. Nothing checks that modes already stored when a screen opens reach both its indicators and the service's playlist. Repeat is never clicked past OFF. The bold title is never seen moving to another row, and stop is never checked to bring back the idle bar. Go-to-current-track is tested only with no track, and the share text never covers a URL track with all details or with none. Each screen should pin down both sides of these rules.

The parameterised test runs every case once for each of the two screens. Most cases check a rule from a single starting point. `indicatorsAndSubmenusSetTheModesThatANewScreenKeeps` clicks shuffle twice, runs repeat once through ONE_TRACK, ALL_TRACKS and OFF, picks two menu items and opens a second screen. After the second shuffle click it checks only the preference string, not `list.shuffleMode`. After the menu items it checks the stored PLAYLIST_MODE and the list's repeat mode, but not the stored REPEAT_MODE, the list's shuffle mode, or the indicators on the screen where the items were picked. Because the loop stops at OFF, a repeat button that cycles OFF→ONE_TRACK→ALL_TRACKS→OFF and then gets stuck would still pass.

The only thing that flows in the other direction is the second screen's icon and tint after the first screen has written them. So a screen that happens to open in SHUFFLE whatever is stored would pass, and so would one that shows the stored modes on its indicators but never passes them to the service's playlist. I want a case that writes the preferences itself, opens a screen, and reads the modes back from both places. It should do this for both shuffle values so that neither can be the hard-wired default. For repeat, I assert the repeat-one icon only where the test already names it, `ic_repeat_one_black_24dp`. For ALL_TRACKS I check only the playlist, because I would not be guessing an icon name.

Both mode tests need the same preferences file, so I move its name and the note about enum names into a small `prefs(Context)` helper. The existing test then calls the helper instead of spelling out the file name. The stored format does not change: the keys PLAYLIST_MODE and REPEAT_MODE and the enum names stay exactly as the existing assertions read them. The new test writes them with `edit().putString(...).commit()` so the values are on disk before `host.open` runs.

In the new case I fetch `host.service(AudioService.class).getPlaylist()` again after each open. The existing comment says the screen hands its list over on binding, so after a second screen opens the service probably holds that screen's list. Reusing the first reference would test the wrong object.

For repeat I wrap the existing loop in two rounds. The fourth click must then store "ONE_TRACK" and set `list.repeatMode` to ONE_TRACK. The present loop makes three clicks, ending at OFF. The new one makes six and ends at OFF again. That also leaves the menu step starting from the same state as before, so the menu assertions that follow are unaffected. I add `assertEquals(Playlist.ShuffleMode.SEQUENTIAL, list.shuffleMode)` next to the stored "SEQUENTIAL". After the menu items I add the stored "ONE_TRACK", the list's SHUFFLE, the repeat-one icon and the active tint on the same screen. A menu pick that updates the stores but leaves the visible indicators stale would then fail.

The idle bar is asserted inline in the opening test: "0:00" in `time_current`, play VISIBLE, pause GONE. A stop test needs exactly those three checks, so they become `assertIdleBar(screen)` and the opening test calls it. That leaves the opening test's checks unchanged. The new stop test clicks row 1 and idles, as the share test already does. At that point the service reports a track title, so playback has started. The test first expects play GONE and pause VISIBLE, so that it cannot pass merely because the bar never changed. It then picks `R.id.stop`, idles, and expects the idle bar again.

`gotoCurrentTrackShowsItsToast` covers only the screen with nothing current. The opposite case is a row that is playing. There the `no_current_track` text must not be the latest toast. I use `assertNotEquals` because the screen may show no toast at all and simply scroll, in which case `getTextOfLatestToast()` gives null. That is fine as long as the text is not the missing-track message. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

The rows test clicks row 1 and checks that only row 1 has a bold title. It never shows the bold leaving a row. A renderer that sets bold on the current row but never resets the others passes it. I move the bold loop into `assertBoldOnly(screen, position)`, keeping the bound of two rows and the rule that a null typeface counts as not bold. I then click row 0, idle, and expect bold only on row 0. The description checks are repeated after the move: row 0 was emptied and must stay GONE after it is rebound as the current row, and row 1 must stay VISIBLE.

In the share test, a row's own entry is checked only after stop. While row 1 plays, the options menu shares the service's track. A row entry that used the same source would wrongly name row 1. So I also share row 0 while row 1 plays and expect "Listening to " plus row 0's title. This reuses the expectation of the final assertion. That assertion already implies row 0's default details add nothing to the text.

The share-text test covers present, partly empty and absent-artist details, but three cases are missing. Three empty or null details with a local track should give just "Listening to T" with no parentheses. The last assertion of the share test already leans on this, since row 0's own text is only its title. A URL track with all three details should give the screen's full detail string followed by a space and the URL. For the second screen that is "Listening to T (Al, Ar, Y) " + URL, and for the first "Listening to T (Ar, Al, Y) " + URL. Using `fullDetails` keeps the screen's order without a new parameter. A URL track with no details should give "Listening to T " + URL, the same space as in "T (Ar) " + URL but with no empty "()" in front of it. `shareWith` sets all three details on every call, so each of these cases starts from known values.

The existing empty-title case with a URL stays last, after the new URL cases, so its state (type URL, title "") is the same as before. The `item.title = ""` line still follows the URL cases.

The top comment of the class and the class Javadoc describe what the tests cover. I extend both to mention restoring modes, and the class Javadoc also the idle bar on stop. The Javadocs of the four widened tests now state the added rules: the wrap after OFF, the row entry while another row plays, the bold moving, and the no-details and full-details share texts. I take no check away. Every existing assertion either stays where it is or moves unchanged into a helper.

@@ -5,7 +5,8 @@
  * resolves the name to a class in this package, and each test opens that class through Host.
  * Helpers reach rows and items through the RecyclerView and its PlaylistAdapter. Share checks read
  * the ACTION_SEND intent the screen starts, either from the options menu or from a row's
- * long-press menu.
+ * long-press menu. Mode checks go both ways: what a click stores reaches a new screen, and what is
+ * stored before a screen opens reaches its indicators and the service's playlist.
  */
 package com.solnorel.amalan.ibu.hamil.id;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each screen opens, keeps shuffle and repeat, shares and goes to the current track; and the list and share-text rules these rest on. */
+/** Each screen opens, keeps and restores shuffle and repeat, shares, goes to the current track and returns to the idle bar on stop; and the list and share-text rules these rest on. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -89,9 +90,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], text(row(screen, i), R.id.item_title));
 		}
-		assertEquals("0:00", text(screen.findViewById(R.id.music_controls), R.id.time_current));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertIdleBar(screen);
 
 		// A screen left before its bind is answered unbinds all the same
 		int bound = shadowOf(screen.getApplication()).getBoundServiceConnections().size();
@@ -103,14 +102,13 @@
 	 * Clicks on the indicators and on the options submenus write each mode both to the preferences
 	 * and to the service's playlist, and a newly opened screen shows them again. Shuffle toggles
 	 * between SHUFFLE and SEQUENTIAL with the active or inactive tint. Repeat steps through
-	 * ONE_TRACK, ALL_TRACKS and OFF.
+	 * ONE_TRACK, ALL_TRACKS and OFF, and starts over from ONE_TRACK after OFF. The menu items also
+	 * reach the indicators of the screen they were picked on.
 	 */
 	@Test
 	public void indicatorsAndSubmenusSetTheModesThatANewScreenKeeps() {
 		AndromoActivity screen = host.open(type);
-		// Modes are stored as enum names under PLAYLIST_MODE and REPEAT_MODE in this preferences
-		// file.
-		SharedPreferences prefs = screen.getSharedPreferences("com.solnorel.amalan.ibu.hamil.id.AudioActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(screen);
 		Playlist list = host.service(AudioService.class).getPlaylist();	// the screen's list, handed over on binding
 		ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
 		ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
@@ -121,19 +119,28 @@
 		assertTint(screen, R.color.toolbar_text, shuffle);
 		shuffle.performClick();
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, list.shuffleMode);
 		assertTint(screen, R.color.toolbar_text_inactive, shuffle);
 
-		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
-			repeat.performClick();
-			assertEquals(mode.name(), prefs.getString("REPEAT_MODE", null));
-			assertEquals(mode, list.repeatMode);
+		// Two rounds, so the step from OFF back to ONE_TRACK is covered as well.
+		for (int round = 0; round < 2; round++) {
+			for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
+				repeat.performClick();
+				assertEquals(mode.name(), prefs.getString("REPEAT_MODE", null));
+				assertEquals(mode, list.repeatMode);
+			}
 		}
 
-		// The menu items set the same values as the indicators: shuffle on and repeat single.
+		// The menu items set the same values as the indicators: shuffle on and repeat single. They
+		// also show on the indicators of this same screen.
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertTint(screen, R.color.toolbar_text, shuffle);
 
 		// A second screen reads the stored modes: the repeat-one icon and the active shuffle tint.
 		AndromoActivity next = host.open(type);
@@ -143,9 +150,37 @@
 	}
 
 	/**
+	 * Modes stored before a screen opens, in the form the indicators store them, reach both its
+	 * indicators and the service's playlist. Both shuffle values are read back, so a screen that
+	 * always came up in one mode would fail.
+	 */
+	@Test
+	public void storedModesReachTheIndicatorsAndThePlaylistOfANewScreen() {
+		AndromoActivity screen = host.open(type);
+		SharedPreferences prefs = prefs(screen);
+
+		prefs.edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+		AndromoActivity shuffled = host.open(type);
+		// Fetched again after each open: the newly opened screen hands its own list over.
+		Playlist list = host.service(AudioService.class).getPlaylist();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
+		assertTint(shuffled, R.color.toolbar_text, (ImageButton) shuffled.findViewById(R.id.indicator_shuffle));
+		ImageButton shuffledRepeat = shuffled.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(shuffledRepeat.getDrawable()).getCreatedFromResId());
+
+		prefs.edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+		AndromoActivity sequential = host.open(type);
+		list = host.service(AudioService.class).getPlaylist();
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, list.shuffleMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
+		assertTint(sequential, R.color.toolbar_text_inactive, (ImageButton) sequential.findViewById(R.id.indicator_shuffle));
+	}
+
+	/**
 	 * Before any playback the share text uses the app label. While row 1 plays it uses only the
 	 * service's track title. After stop it falls back to the list's current item with its details.
-	 * A row's own share entry names that row.
+	 * A row's own share entry names that row, both while another row plays and after stop.
 	 */
 	@Test
 	public void shareSendsNowPlayingThenCurrentItemElseTheAppLabel() {
@@ -160,6 +195,8 @@
 		row(screen, 1).performClick();
 		host.idle();
 		assertEquals("Listening to " + item.title, shareFromOptions(screen));	// the service's track
+		// A row's entry does not follow the playing track: row 0 is named while row 1 plays.
+		assertEquals("Listening to " + item(screen, 0).title, shareFromRow(screen, 0));
 
 		shadowOf(screen).clickMenuItem(R.id.stop);
 		host.idle();
@@ -176,8 +213,39 @@
 	}
 
 	/**
-	 * Row 1 becomes current by a click and only its title is bold. Row 0's description is emptied,
-	 * so its description view is GONE while row 1's stays VISIBLE.
+	 * While a row plays there is a current track, so going to it does not report a missing track.
+	 * The screen may show no toast at all, which counts as well.
+	 */
+	@Test
+	public void gotoCurrentTrackWhileARowPlaysDoesNotReportAMissingTrack() {
+		AndromoActivity screen = host.open(type);
+		row(screen, 1).performClick();
+		host.idle();
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		assertNotEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A playing row swaps play for pause, and stop brings back the bar that a newly opened screen
+	 * shows.
+	 */
+	@Test
+	public void stopReturnsTheBarToIdle() {
+		AndromoActivity screen = host.open(type);
+		row(screen, 1).performClick();
+		host.idle();
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		host.idle();
+		assertIdleBar(screen);
+	}
+
+	/**
+	 * Row 1 becomes current by a click and only its title is bold; a later click on row 0 moves the
+	 * bold to row 0 and leaves row 1 plain. Row 0's description is emptied, so its description view
+	 * is GONE while row 1's stays VISIBLE, before and after the current row moves.
 	 */
 	@Test
 	public void rowsBoldTheCurrentTitleAndHideAnEmptyDescription() {
@@ -185,19 +253,23 @@
 		item(screen, 0).description = "";
 		row(screen, 1).performClick();
 		host.idle();
-		for (int i = 0; i < 2; i++) {
-			TextView title = row(screen, i).findViewById(R.id.item_title);
-			// A null typeface counts as not bold.
-			assertEquals(i == 1, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
-		}
+		assertBoldOnly(screen, 1);
 		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.item_description).getVisibility());
 		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.item_description).getVisibility());
+
+		row(screen, 0).performClick();
+		host.idle();
+		assertBoldOnly(screen, 0);
+		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.item_description).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.item_description).getVisibility());
 	}
 
 	/**
 	 * Details that are present are listed in parentheses in the screen's order, and null or empty
-	 * ones are dropped: "T (Al, Y)" and "T (Y)". A URL track adds its URL after the details, "T
-	 * (Ar) " + URL. With an empty title only the URL is left, even though the artist is set.
+	 * ones are dropped: "T (Al, Y)" and "T (Y)"; with none left there are no parentheses at all,
+	 * "T". A URL track adds its URL after the details, "T (Ar) " + URL, after all three details as
+	 * well, and after the bare title when there are none, "T " + URL. With an empty title only the
+	 * URL is left, even though the artist is set.
 	 */
 	@Test
 	public void shareTextJoinsTheDetailsThatAreThereAndTheUrlOfARemoteTrack() {
@@ -207,9 +279,12 @@
 		assertEquals("Listening to " + fullDetails, shareWith(screen, item, "Ar", "Al", "Y"));
 		assertEquals("Listening to T (Al, Y)", shareWith(screen, item, null, "Al", "Y"));
 		assertEquals("Listening to T (Y)", shareWith(screen, item, "", "", "Y"));
+		assertEquals("Listening to T", shareWith(screen, item, null, "", null));
 		item.type = AudioItem.TrackType.URL;
 		item.url = URL;
 		assertEquals("Listening to T (Ar) " + URL, shareWith(screen, item, "Ar", null, null));
+		assertEquals("Listening to " + fullDetails + " " + URL, shareWith(screen, item, "Ar", "Al", "Y"));
+		assertEquals("Listening to T " + URL, shareWith(screen, item, null, null, null));
 		item.title = "";
 		assertEquals("Listening to " + URL, shareWith(screen, item, "Ar", null, null));
 	}
@@ -272,6 +347,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The preferences file the screens keep their modes in. Modes are stored as enum names under
+	 * PLAYLIST_MODE and REPEAT_MODE.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("com.solnorel.amalan.ibu.hamil.id.AudioActivity", Context.MODE_PRIVATE);
+	}
+
+	// The bar with nothing playing: no time passed, play shown and pause hidden
+	private static void assertIdleBar(AndromoActivity screen) {
+		assertEquals("0:00", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	// Of the first two rows, only the one at position has a bold title
+	private static void assertBoldOnly(AndromoActivity screen, int position) {
+		for (int i = 0; i < 2; i++) {
+			TextView title = row(screen, i).findViewById(R.id.item_title);
+			// A null typeface counts as not bold.
+			assertEquals(i == position, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
+		}
+	}
+
 	private static void assertTint(Context context, int colorRes, ImageButton view) {
 		// PorterDuffColorFilter compares by color and mode, so this matches a SRC_IN tint with the
 		// resolved color.
